The web view shows a page's JavaScript alert and confirm calls as dialogs under our own title, but a prompt call gets no such treatment, so a puzzle or template that asks for text looks out of place beside the others. Prompts should appear in the same style and title, offer the page's suggested answer, and hand the typed text, or a cancellation, back to the script.

The chrome client turns alert and confirm calls into modal dialogs whose title comes from getDialogTitle, read each time one opens. Prompt is the third JavaScript dialog call and has no counterpart here, so it falls to the base WebChromeClient, whose method returns false and leaves the question to the view's default handling. That default is probably a platform dialog with a heading built from the page's address, which means little for a local file. PuzzleView sets mDialogTitle to the puzzle's name, so a puzzle that asks for a word ignores the name it was given.

The natural place is an onJsPrompt override in the same client, following the pattern already there: build the dialog inside a try block, return true once it is shown, and print the trace and return false if building it throws, so the default handling remains as a fallback. I could leave prompt alone and tell page authors to draw their own input box, but that pushes work into every page for something the view already does for the two sibling calls. A public switch to turn this on is not needed either, since alert and confirm have none.

The differences from confirm are the input and the answer. The page may suggest a value, so the field starts with it, fully selected, so that typing replaces it. JsPromptResult takes the text through confirm(String), while cancel() makes the script receive null. Using the plain confirm() would lose what was typed. I create the EditText with the builder's context rather than the view's, because the dialog theme can differ from the activity theme and the text has to stay readable. The field is single-line, as a prompt normally is.

Take prompt("Name?", "Ann"). Now the override is absent, the answer is false and the title set by the app plays no part. Afterwards the dialog carries our title, the message "Name?" and a field holding "Ann". OK without typing gives the script "Ann", clearing the field and pressing OK gives an empty string, and Cancel gives null. The last two must stay distinct, since scripts commonly test for null. If the default value arrives as null, setText accepts it and the field is just empty.

The script waits until the result is answered, so the dialog is not cancellable and only its two buttons close it. This applies to every page loaded in this view, and the comments that speak only of alerts and confirms need to mention prompts too. A test should pin down the title, the prefilled text, the typed value coming back after OK, the empty string for a cleared field, and null after Cancel.

@@ -2,7 +2,7 @@
  * Sets up a web view for local and remote pages: each constructor calls init, which records the
  * cache path, turns on the settings that pages need and installs two clients. The WebViewClient
  * decides for each link whether the view loads it or the system handles it. The WebChromeClient
- * turns JavaScript alert and confirm calls into modal dialogs. Their title comes from
+ * turns JavaScript alert, confirm and prompt calls into modal dialogs. Their title comes from
  * getDialogTitle, which is read each time a dialog opens, so mDialogTitle can be set after
  * construction. Every step sits in a try block that only prints the stack trace, so a failure
  * keeps only the settings applied before it.
@@ -16,16 +16,18 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 /**
  * Web view of the templates and puzzles: JavaScript and DOM storage on, local files allowed (the
- * puzzles are unzipped into cacheDir/puzzles/), links open inside the view, and JavaScript alerts
- * and confirms are shown as dialogs titled mDialogTitle.
+ * puzzles are unzipped into cacheDir/puzzles/), links open inside the view, and JavaScript alerts,
+ * confirms and prompts are shown as dialogs titled mDialogTitle.
  */
 public class InfinityWebView extends WebView {
 
@@ -152,6 +154,40 @@
                     }
                     return false;
                 }
+
+                @Override
+                public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                          final JsPromptResult result) {
+                    try {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+                        // The builder's context carries the dialog theme, so the text stays
+                        // readable. The page's default is selected, so typing replaces it.
+                        final EditText input = new EditText(builder.getContext());
+                        input.setSingleLine(true);
+                        input.setText(defaultValue);
+                        input.selectAll();
+                        // prompt() in the script gets the text from OK and null from Cancel.
+                        builder.setTitle(getDialogTitle())
+                                .setMessage(message)
+                                .setView(input)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        result.confirm(input.getText().toString());
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        result.cancel();
+                                    }
+                                })
+                                .setCancelable(false)
+                                .show();
+                        return true;
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    return false;
+                }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
